Articles loaded outside exercise mode get an empty style block. On a dark device they show up as black text on a white page, even though the embedded-tweet theme in the same document is already set to dark. Wide images, tables and preformatted text also run past the screen edge, and the page forbids zooming.

Ordinary articles should follow the light or dark theme with the same colors that exercises use for background, text, titles and accent, and wide content should fit the screen. Exercise pages must stay exactly as they are, and existing callers must not need changes.

The style handed to the page depends entirely on `exerciceMode`. When it is true, the cached CSS template is filled in with colors, fonts and a color scheme. When it is false, the `else ""` branch makes `style` an empty string, so the document contains a style block with nothing in it. The comment above the condition says so openly, which means this is a gap in the feature and not a slip in the code.

The effect is worst in dark mode. The document builder evaluates `context.isDarkMode()` for every article and writes the answer into the `twitter:widgets:theme` meta tag, whatever the mode. An ordinary article on a dark device therefore asks for dark embedded tweets, while its own text falls back to the engine's defaults, normally black on white. The page is inconsistent with the app around it and also with itself.

The second half of the problem is width. The viewport meta tag fixes the scale at 1.0 and sets `user-scalable=no`, so a reader cannot zoom out to see something that is too wide. With no rule limiting images, tables or preformatted blocks, their natural width wins and the page overflows sideways. A reader then has to drag the whole article to read one table.

The obvious shortcut is to drop the condition and use the exercise template for everything. I don't want that. The template also sets font families, a title font and a line height of 1.6em, and it probably holds rules written for exercise markup. Applying it to every article would change typography that nobody has asked to change, and its selectors might hit ordinary article markup in unexpected ways. A small base style that covers only colors and width is the safer answer.

The base style needs the same four colors that the template already receives: background, text, title and main color. Copying those resource ids into a second place would let the two modes drift apart the first time someone adjusts one of them. So I gather the colors and the scheme into one small private class, `ArticlePalette`, built once per load by `articlePalette`. The template replacements, the base style and the tweet theme all read from it. That also removes the duplicated dark-or-light expression.

The template path has to produce the same text as before. Each affected `replace` call keeps its token and its position in the chain, and only the source of the value changes, from an inline `colorToHex` call or dark-or-light expression to a palette property filled by the same expression, with the same id for each color. The fallback for a null cache stays an empty string, so the comment about it remains true. I leave it that way deliberately, because swapping in the base style there would be a separate decision about exercises.

The base style itself stays short. It sets `color-scheme` on the root, so that form controls and other engine-drawn parts follow the theme. It gives `body` the background and text colors, headings the title color, and links the main color. Because `html` gets no background of its own, the background set on `body` spreads over the whole canvas, so a short article does not end in a white area.

For width, images, videos and iframes get `max-width: 100%`. Only images and videos also get `height: auto`, since they have an intrinsic ratio to preserve. An iframe has none, and an automatic height would override a height set through its attribute, so I leave iframe heights alone. Tables become block boxes that scroll horizontally by themselves, and `pre` scrolls in the same way. `overflow-wrap: break-word` on the body takes care of long unbroken words and addresses.

Take an ordinary article with the body `<p>Hello</p>` on a dark device. Today the tweet theme is `dark`, the style block is empty, and the paragraph appears in the engine's default colors. With the base style, the tweet theme is still `dark`, the root declares `color-scheme: dark`, and the body uses the background and text colors that `ColorUtils.colorToHex` returns. For the same article in exercise mode, `%COLOR-SCHEME%` is replaced with `dark` both before and after, and the resulting page does not change.

Now take an ordinary article with a 1200 by 600 image on a screen 360 CSS pixels wide. Today the image keeps its 1200 pixels, so more than two thirds of it lies off screen. With the new rules, and the engine's usual body margin of 8 pixels on each side, the image shrinks to 344 pixels wide and 172 high. An image narrower than the available width is not enlarged, because the rule is a maximum and not a fixed width.

Article markup can bring its own styling, and `html` is inserted without changes. Inline styles still win over the base rules, and so does a style element in the body with equal specificity, because it comes later in the document. The awkward case is markup that hard-codes black text without a background, which becomes hard to read on a dark page. I don't want to force colors with `!important`, since that would also destroy intentional highlights. It still has to be checked whether such content exists.

One assumption carries over from the exercise path. The scheme comes from `isDarkMode()`, while the colors come from resources, which follow the context's configuration. If the app ever forces a theme without updating that configuration, the two could disagree. Exercises already live with the same pairing, so ordinary articles gain no new kind of risk, but both modes should be looked at after a theme switch. The colors are also placed directly into CSS, so the format returned by `colorToHex` must be valid there, which it probably is, given that the template uses it.

Callers should not notice anything at compile time. `VideoBlockViewHolder` enters this object through `with(WebViewHelper)`, so anything added publicly would land in its scope. I therefore keep the palette class and both helper functions private, and I leave the declaration of `setupWebClient` as it is. What callers do notice is the look of pages loaded with `exerciceMode` false, and that is the point of the work. The comment at the top of the source, which calls the style optional, has to be reworded as well.

A test should capture the document passed to `loadDataWithBaseURL`. For an ordinary article, it should check that the style block declares the scheme matching the current theme, contains the palette colors and limits image width, once in light mode and once in dark mode. For an exercise, it should compare the filled template with a fixed expected text, so that moving the color lookups cannot alter it. A final case should check that the tweet theme and the page's `color-scheme` always agree for ordinary articles.

@@ -1,12 +1,14 @@
 /*
- * Loads article HTML into a WebView: it sets the settings, installs a page client, builds an
- * optional CSS style from a cached template, and wraps the body in a full document loaded against
+ * Loads article HTML into a WebView: it sets the settings, installs a page client, builds a CSS
+ * style (a cached template for exercises, a built-in theme-aware one otherwise), and wraps the
+ * body in a full document loaded against
  * a fixed base URL. For ordinary WebViews, a Ref flag written by a LifecycleFlagObserver and read
  * by ArticleWebViewClient drops the finished-page callback once the owner is destroyed.
  */
 package app.common
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
@@ -35,9 +37,11 @@
     webView.setupWebClient(baseFontSize, onUrlClicked, showLoader)
 
 
-    // Only exercise mode gets styling; otherwise the style block is empty.
+    val context = webView.context
+    val palette = articlePalette(context)
+    // Exercise mode fills the cached template; any other article gets the built-in base style.
+    // Both take their colors from the same palette.
     val style = if (exerciceMode) {
-      val context = webView.context
       // The CSS template is read once from the raw resources and kept in the cache
       if (ArticleCssCache.css == null) {
         ArticleCssCache.css = context.resources.openRawResource(2132017152)
@@ -49,27 +53,25 @@
       // scheme follows isDarkMode. A null cache gives an empty style.
       ArticleCssCache.css?.let { css ->
         css.replace("%FONT-SIZE%", "100%")
-          .replace("%COLOR-SCHEME%", if (context.isDarkMode()) "dark" else "light")
+          .replace("%COLOR-SCHEME%", palette.scheme)
           .replace("%FONT-BASE64%", "article_body")
           .replace("%FONT-STYLE%", ", sans-serif")
-          .replace("%BACKGROUND_COLOR%", ColorUtils.colorToHex(context, R.color.profile_placeholder_tint))
+          .replace("%BACKGROUND_COLOR%", palette.background)
           .replace("%FONT-BASE64-TITLE%", "article_title")
           .replace("%FONT-STYLE-TITLE%", ", serif")
-          .replace("%TEXT-COLOR%", ColorUtils.colorToHex(context, 2131100760))
-          .replace("%TITLE-COLOR%", ColorUtils.colorToHex(context, 2131101141))
+          .replace("%TEXT-COLOR%", palette.text)
+          .replace("%TITLE-COLOR%", palette.title)
           .replace("%LINE-HEIGHT%", "1.6em")
-          .replace("%MAIN-COLOR%", ColorUtils.colorToHex(context, R.color.profile_city_accent))
+          .replace("%MAIN-COLOR%", palette.accent)
       } ?: ""
-    } else ""
+    } else baseArticleStyle(palette)
 
-
-    val context = webView.context
     // The dark or light choice also goes into the twitter widgets meta tag, and html is inserted
     // as is, without escaping.
     webView.loadDataWithBaseURL(
       "https://www.newspaper.example/",
       "<!doctype html>\n<meta charset=\"utf-8\"/>\n<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n<meta name=\"twitter:widgets:theme\" content=\"" +
-        (if (context.isDarkMode()) "dark" else "light") +
+        palette.scheme +
         "\">\n<html>\n<head>\n<meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>\n<style>\n" +
         style + "</style>\n</head>\n<body>\n" + html + "</body>\n</html>",
       "text/html",
@@ -90,6 +92,56 @@
       allowContentAccess = true
     }
   }
+
+
+  // Theme values shared by the exercise template, the base style and the twitter widgets tag.
+  private class ArticlePalette(
+    val scheme: String,
+    val background: String,
+    val text: String,
+    val title: String,
+    val accent: String
+  )
+
+  private fun articlePalette(context: Context): ArticlePalette = ArticlePalette(
+    scheme = if (context.isDarkMode()) "dark" else "light",
+    background = ColorUtils.colorToHex(context, R.color.profile_placeholder_tint),
+    text = ColorUtils.colorToHex(context, 2131100760),
+    title = ColorUtils.colorToHex(context, 2131101141),
+    accent = ColorUtils.colorToHex(context, R.color.profile_city_accent)
+  )
+
+  // Covers only colors and width. The viewport forbids zooming, so wide content has to shrink or
+  // scroll inside its own box. Fonts and spacing are left to the engine and the article itself.
+  private fun baseArticleStyle(palette: ArticlePalette): String = """
+    :root {
+      color-scheme: ${palette.scheme};
+    }
+    body {
+      background-color: ${palette.background};
+      color: ${palette.text};
+      overflow-wrap: break-word;
+    }
+    h1, h2, h3, h4, h5, h6 {
+      color: ${palette.title};
+    }
+    a {
+      color: ${palette.accent};
+    }
+    img, video, iframe {
+      max-width: 100%;
+    }
+    img, video {
+      height: auto;
+    }
+    table {
+      display: block;
+      overflow-x: auto;
+    }
+    pre {
+      overflow-x: auto;
+    }
+  """.trimIndent()
 
 
   fun WebView.setupWebClient(
